Account autocomplete and the paged account listing of a buyer do more database work than their answers need. Both return accounts in accountNumber order, yet no index combines the buyer with that order, so a short page can cost as much as reading and sorting the buyer's whole chart of accounts. The text search also makes the server match characters that cannot affect the result. Autocomplete probably runs while a user types, so this cost repeats. Make both cheaper for buyers with many accounts. Matches, ordering and paging must stay as they are; some extra index upkeep on writes is acceptable.

The collection has two ascending single-field indexes, one on accountNumber and one on buyerID. The listing joins its clauses into one object and sorts by accountNumber. Neither index serves that well. Through buyerID, the server finds the right accounts but has to fetch and sort them all before it can return the first. Through accountNumber, the order comes for free, but the server walks past the accounts of every other buyer. A small page therefore does not mean a small amount of work.

The autocomplete search adds a cost of its own. In START_WITH mode the text is wrapped as "((?i)^" plus the text plus ".*)", and in CONTAIN mode as "((?i).*" plus the text plus ".*)". A $regex match does not have to cover the whole value, so the outer ".*" parts only make the engine consume characters after the outcome is settled, or backtrack before it is. The inline "(?i)" repeats the "i" option that each branch already passes. The present comment also credits START_WITH with a prefix scan, but a case-insensitive pattern gives MongoDB no usable prefix, so that explanation does not hold.

For the ordering I want one compound index on buyerID, status, accountNumber and type. Buyer and status are compared by equality, so within one buyer's active accounts the index entries already lie in accountNumber order and the server can stop as soon as a page is full. Placing type last keeps that order intact whether or not a type is requested, and lets the type clause be checked on the index entry before the document is fetched. Putting type ahead of accountNumber would suit typed requests slightly better but would lose the order for requests covering all types.

I considered adding personalAccountNumber and label to the same index, so that the search could be decided without fetching documents. I prefer not to: labels are free text, older MongoDB servers refuse index entries above a size limit, and a long label could then make a write fail. Separate indexes for each searched field would not restore the accountNumber order either, and a case-insensitive pattern would still have to walk them broadly. The createCollectionIndex helper is only used here with a single field name, so I go through Jongo's ensureIndex, and I ask for a background build because an existing collection may be large when the index is first created.

For the patterns, take the text "41" in START_WITH mode. Today it becomes "((?i)^41.*)"; it will become "^41". Both match 411000 and a label such as "41 clients", and both reject 641000. In CONTAIN mode "41" gives "((?i).*41.*)" today and plain "41" afterwards, and both accept 641000 as well. Case still does not matter, because the "i" option stays on every branch.

Empty and null text need care. Empty text gives "^" in START_WITH mode and an empty pattern in CONTAIN mode, and each still matches every string value, as the longer forms do. A null text is concatenated today and so searches for the word "null"; String.valueOf keeps exactly that in CONTAIN mode rather than binding a null parameter. The shorter patterns also rely on DataUtil.escapeForQuery leaving a fragment that is valid on its own, which its purpose suggests but which is worth checking with text such as "+" or a backslash.

The sort itself stays in the query, so the order is still requested explicitly and does not depend on which index the planner picks. Accounts of one buyer that share an accountNumber have no defined order among themselves today, and that remains so. The price is one more index to maintain on inserts, deletes and status changes, which seems fair for data that is probably read far more often than written. I leave the two existing indexes in place, since other queries may lean on them.

A test should pin down the matches for both modes with digits, mixed-case labels, empty text and characters special to regular expressions, and check that two consecutive pages neither overlap nor skip when the account numbers are distinct. Against a real server, the explain output for a buyer's listing should show the compound index and no separate sort stage.

@@ -43,13 +43,21 @@
   }
 
   /**
-   * These ascending single-field indexes back the accountNumber and buyerID filters used by the
-   * queries below.
+   * The ascending single-field indexes back the accountNumber and buyerID filters used by the
+   * queries below. The compound index backs the buyer listing and the autocomplete search, which
+   * both read the active accounts of one buyer in accountNumber order.
    */
   private void setCollectionIndexes() {
     this.createCollectionIndex("accountNumber", 1, "OnlyAccountNumber");
 
     this.createCollectionIndex("buyerID", 1, "BuyerID");
+
+    // The two equality fields come first, so the entries of one buyer and status are already in
+    // accountNumber order and need no sort. The type comes last: it can be checked on the index
+    // entry without breaking that order when every type is wanted.
+    // Labels are left out on purpose, since older servers reject index entries that are too long.
+    getCollection().ensureIndex("{buyerID: 1, status: 1, accountNumber: 1, type: 1}",
+                                "{name: \"BuyerStatusAccountNumberType\", background: true}");
   }
 
   @Override
@@ -107,7 +115,8 @@
     }
 
     // The clauses are joined inside one object, so they combine as AND. Sorting by accountNumber
-    // keeps the page order stable.
+    // keeps the page order stable. The compound index already holds the active accounts of a buyer
+    // in this order, so the server can stop reading once the page is full.
     Find findQuery = getCollection().find("{" + String.join(",", find) + "}", params.toArray())
                                     .sort("{accountNumber: 1}");
 
@@ -152,25 +161,28 @@
       throw new DaoDatabaseException("SearchMode parameter is null");
     }
 
-    // Only a non-empty text is escaped. An empty text yields the pattern "((?i)^.*)", which
-    // matches every value.
+    // Only a non-empty text is escaped. An empty text yields the pattern "^" in START_WITH mode and
+    // an empty pattern in CONTAIN mode. Both match every value.
     if (textToSearch != null && !textToSearch.isEmpty()) {
       textToSearch = DataUtil.escapeForQuery(textToSearch);
     }
 
     if (pSearchMode == Autocomplete.SearchMode.START_WITH) {
-      // Example: "41" becomes "((?i)^41.*)", which matches 411000 or a label starting with "41".
+      // Example: "41" becomes "^41", which matches 411000 or a label starting with "41".
+      // A $regex match does not have to cover the whole value, so a trailing ".*" would only cost
+      // time. The "i" option of each branch is what makes the search ignore case.
       // The pattern is added three times because each $or branch uses its own placeholder.
-      String startWith = "((?i)^" + textToSearch + ".*)";
+      String startWith = "^" + textToSearch;
       regexQuery += "{accountNumber:{ $regex: #, $options: \"i\" }}";
       regexQuery += ", {personalAccountNumber:{ $regex: #, $options: \"i\" }}";
 
       regexQuery += ", {label:{ $regex: #, $options: \"i\" }}";
       Collections.addAll(searchParams, startWith, startWith, startWith);
     } else if (pSearchMode == Autocomplete.SearchMode.CONTAIN) {
-      // This pattern has no ^ anchor, so MongoDB cannot use the accountNumber index as a prefix
-      // scan. That is why START_WITH is faster.
-      String contain = "((?i).*" + textToSearch + ".*)";
+      // The text alone is enough, because a pattern without ^ is searched at every position.
+      // In both modes the case-insensitive match rules out a prefix scan, so the accounts are read
+      // in accountNumber order through the compound index and tested one by one.
+      String contain = String.valueOf(textToSearch);
       regexQuery += "{accountNumber:{ $regex: #, $options: \"i\" }}";
       regexQuery += ",{personalAccountNumber:{ $regex: #, $options: \"i\" }}";
       regexQuery += ",{label:{ $regex: #, $options: \"i\" }}";
